A 200 response that carries neither Content-Length nor Transfer-Encoding never comes out of the response parser. Its body is meant to run until the server closes the connection. Today the parser enters the body state and throws away every byte that follows, and it gives the caller no way to say the stream has ended.

Such bodies should be kept in full. The caller needs a way to learn that a response is waiting for the connection to close. It also needs a `finish()` call that it makes when the connection closes, which returns that response with its complete body.

Responses framed by Content-Length or by chunked encoding should behave exactly as they do now.

When the headers end, the parser decides whether a body follows. The second CRLF moves it to Body. It then goes straight back to StartLine with bodyComplete set only if three things hold: getContentLength() is 0, there is no transfer-encoding header, and either the status is not OK or a content-length header is present. The comment there says so: a 204 with no length completes at once, while a 200 with neither header stays in Body. Nothing after that point deals with the 200 case.

In the Body state, the content-length branch only runs when that header exists. The next check is `if(!response.hasHeader("transfer-encoding")) continue;`, so a 200 with neither header reaches that continue for every byte, and the byte is never put into buffer. At the end of parseBytes the state is still Body. The final emit condition requires StartLine and bodyComplete, so the response is only stored back into this.response. The list that comes back is empty, on this call and on every later one.

Take "HTTP/1.1 200 OK\r\nServer: x\r\n\r\nhello" in one call. The status line creates the response. After the blank line, getContentLength() is presumably 0 because no length was sent. There is no transfer-encoding, the status is OK and there is no content-length, so the parser stays in Body. The five bytes of "hello" each hit the continue. parse returns an empty list and the response is lost. If the same connection later carried more bytes, they would vanish the same way. The comment "Bodies without Transfer-Encoding are fully handled above" is simply untrue for this case.

HTTP frames such a body by connection close. The parser cannot know the body is over until the caller says so. So the fix has two halves: keep the bytes while in this mode, and let the caller end the stream. I want a flag, set once at the end of the headers, that records this mode. I don't want to rework the hasHeader checks on every body byte. The flag is set in an else branch next to the existing immediate-complete check. It applies when the parser stays in Body and the response has neither a content-length nor a transfer-encoding header. Given the condition before it, this can only happen for an OK status.

I considered widening the rule so that non-OK responses without a length, such as a 404, would also read until close. That would be more faithful to HTTP. But it would change what callers get today: such responses are emitted as soon as their headers end, and they would then wait for a close. It would also need status constants beyond OK and parse, which this class does not use now. The task is about the 200 case that is plainly broken, so the existing rule stays and only its open end is closed.

Inside Body, the close-delimited check goes first and ends with a continue. Every byte is put into buffer. When the buffer reaches its limit, it is flipped, appended to the response, counted into bodyBytes and cleared. That is the same flush the content-length and chunked branches use, so a body larger than the 32 KiB buffer survives. The bytes stay in buffer between parse calls, because nothing resets the parser while it sits in Body. At the end of the call the state is still Body, so pending is not touched and the response is carried over in this.response as before. With the flag handled first, the comment on the transfer-encoding check can honestly say that any body without Transfer-Encoding that reaches it has a Content-Length.

The caller's side is a public `finish()`, meant to be called when the connection closes. If the parser is in Body with the flag set and a response in hand, finish flips buffer. It appends what is there, guarded by hasRemaining so that an empty tail adds nothing, and returns the response in a list. In any other state the connection closed in the middle of a framed message, a status line or the headers. There is nothing complete to give back, so the list is empty.

In every case finish clears the per-connection state: the response, version, status, reason, the token fields, headerName, headerValue, lastByte, newlineCount, bodyBytes, bodyComplete and pending. It then calls reset(), which clears buffer and the chunk state and goes through super.reset(). That reset probably returns the state to StartLine, as a comment in the chunked code already assumes. The parser is then ready for a new connection.

The caller also needs a way to find out that such a response is open, so that an idle read is not mistaken for a finished exchange. `isAwaitingClose()` answers that: it is true while the state is Body and the flag is set. It is cheap and reads only the inherited state field and the new flag.

reset() must clear the flag too, and its Javadoc should mention that. Otherwise a later response on a reused parser could inherit close-delimited mode. reset() is called from the chunked terminator, from the zero-length content path, and from the end of parseBytes. None of those can run while a close-delimited body is being read, because all of them need Content-Length, Transfer-Encoding or bodyComplete. So clearing the flag there never ends this mode early.

With the new lines, the example gives this. After the headers, closeDelimited is true. The five body bytes go into buffer, position 5, and parse returns an empty list as before. isAwaitingClose() is true. When the caller later calls finish(), the buffer is flipped and "hello" is appended. The response comes back as the only entry in the list, and isAwaitingClose() is false afterwards. If the body arrives in two calls, "hel" and then "lo", the buffer simply holds all five bytes by the time finish runs.

A 204 with no length still completes at the end of its headers, because the first branch of the check is unchanged. So does a 200 with "Content-Length: 0". A 200 with "Content-Length: 5" takes the content-length branch and never sets the flag. A chunked 200 has a transfer-encoding header, so it does not set the flag either. Calling finish() on an idle parser returns an empty list and leaves it idle. The exception path still returns null from parseBytes. The class comment gets a sentence on the new mode, so the description at the top stays true.

Tests should pin down several cases. A 200 with neither header and a body split across two parse calls returns nothing from parse, and then exactly one response with the joined body from finish. A body larger than 32 KiB keeps its full length. A 204 and a 200 with Content-Length are still emitted by parse alone. A chunked body is unaffected. finish() after a truncated Content-Length body returns an empty list, and a following response parses cleanly.

@@ -5,6 +5,8 @@
  * which walks them one byte at a time. A response is emitted only after bodyComplete is set:
  * either when the next status line is complete, or at the end of the call once the parser is back
  * at StartLine. This lets one call return several responses. Any exception returns null.
+ * A 200 response with neither Content-Length nor Transfer-Encoding has a body that runs until the
+ * connection closes; its bytes are kept and finish emits it once the caller reports the close.
  */
 package com.dalnetix.http.parser;
 
@@ -56,6 +58,12 @@
 	 */
 	private boolean bodyComplete = false;
 	
+	/**
+	 * Marks a response whose body has neither Content-Length nor Transfer-Encoding, so it runs
+	 * until the connection closes and is emitted by finish.
+	 */
+	private boolean closeDelimited = false;
+	
 	public ResponseParser()
 	{
 		super();
@@ -72,14 +80,15 @@
 	}
 	
 	/**
-	 * Clears the byte buffer and the chunk state as well as the base state, ready for a new
-	 * message.
+	 * Clears the byte buffer, the chunk state and the close-delimited mark as well as the base
+	 * state, ready for a new message.
 	 */
 	@Override
 	public void reset()
 	{
 		((Buffer) this.buffer).clear();
 		this.chunked = false;
+		this.closeDelimited = false;
 		this.chunkSize = 0;
 		super.reset();
 	}
@@ -200,12 +209,19 @@
 										// no Content-Length value, no Transfer-Encoding, and
 										// either a non-OK status or an explicit Content-Length.
 										// For example, a 204 with no length completes here, while
-										// a 200 with neither header stays in Body.
+										// a 200 with neither header stays in Body until the
+										// connection closes.
 										if(response.getContentLength() == 0 && !response.hasHeader("transfer-encoding") && (response.getStatus() != HttpStatus.OK || response.hasHeader("content-length")))
 										{
 											bodyComplete = true;
 											this.state = ParseState.StartLine;
 										}
+										// A response still in Body with neither header has a body
+										// that ends only when the connection closes.
+										else if(!response.hasHeader("content-length") && !response.hasHeader("transfer-encoding"))
+										{
+											closeDelimited = true;
+										}
 									}
 								}
 								
@@ -229,6 +245,23 @@
 					}
 					case Body:
 					{
+						// A body with neither Content-Length nor Transfer-Encoding runs until the
+						// connection closes: every byte belongs to it, full buffers are flushed
+						// into the response, and finish emits it.
+						if(closeDelimited)
+						{
+							buffer.put(b);
+							
+							if(buffer.position() == buffer.limit())
+							{
+								((Buffer) buffer).flip();
+								response.appendBody(buffer);
+								bodyBytes += buffer.limit();
+								((Buffer) buffer).clear();
+							}
+							continue;
+						}
+						
 						// Content-Length bodies are collected as in RequestParser; reaching the
 						// length also marks the response complete and returns to StartLine.
 						if(response.hasHeader("content-length"))
@@ -261,8 +294,8 @@
 							}
 						}
 						
-						// Bodies without Transfer-Encoding are fully handled above, so the chunk
-						// logic is skipped.
+						// Bodies without Transfer-Encoding carry a Content-Length by now and are
+						// fully handled above, so the chunk logic is skipped.
 						if(!response.hasHeader("transfer-encoding"))
 						{
 							continue;
@@ -432,4 +465,50 @@
 		
 		return responses;
 	}
+	
+	/**
+	 * Tells whether the response being read has a body that ends only when the connection
+	 * closes, so the caller must keep reading until then and call finish.
+	 */
+	public boolean isAwaitingClose()
+	{
+		return state == ParseState.Body && closeDelimited;
+	}
+	
+	/**
+	 * Ends the stream when the connection closes. A response whose body runs until the close is
+	 * completed with the bytes collected so far and returned; a response cut short in any other
+	 * state is dropped. The parser is left ready for a new connection.
+	 */
+	public ArrayList<HttpMessage> finish()
+	{
+		ArrayList<HttpMessage> responses = new ArrayList<HttpMessage>();
+		
+		if(state == ParseState.Body && closeDelimited && response != null)
+		{
+			((Buffer) buffer).flip();
+			if(buffer.hasRemaining())
+			{
+				response.appendBody(buffer);
+			}
+			addResponse(response, responses);
+		}
+		
+		this.response = null;
+		version = null;
+		status = null;
+		reason = null;
+		token = null;
+		tokenCount = 0;
+		headerName = "";
+		headerValue = "";
+		lastByte = 0;
+		newlineCount = 0;
+		bodyBytes = 0;
+		bodyComplete = false;
+		((Buffer) pending).clear();
+		reset();
+		
+		return responses;
+	}
 }
